The menu tests repeat the same boilerplate in several places. The same lines build the menu activity in more than one test. Two tests assert a view intent's action and URL separately. Every captured intent is fetched from the shadow by hand, and the application id is typed out in more than one literal.

Worse, when a button starts nothing, the test dies with a bare NullPointerException rather than a clear failure. I'd like these tests tidied so each one reads as the behaviour it checks. A missing launch should fail with a plain assertion message. The licence test should stay exactly as it is.

The class has four tests, and two of them share the same rhythm. They build the menu activity, trigger something, pull the next started intent out of the activity's shadow, then compare fields on it. `buttonsOpenStoreShareAndAccount` does that pull three times in a row, once each after clicking `R.id.rate`, `R.id.share` and `R.id.more`. `statusOneRedirectsAndFinishes` does it once more for the redirect. Each time the intent goes straight into `getAction()` or `getDataString()` with nothing in between.

That is the practical weakness. `getNextStartedActivity()` returns null when nothing was started. Say a click listener is unwired, or the status "1" branch stops launching anything. Today the test fails with a NullPointerException from `rate.getAction()` or `redirect.getAction()`. That points at the test line rather than at the missing launch. I want one place that fetches the next started intent and asserts it is not null, with a message that says an activity was expected. The test still fails in exactly the same situations, only with a readable reason, so this is a sharper check and not a looser one.

The second repetition is the "opens this URL" pair of assertions. The rate button and the redirect are both checked as `ACTION_VIEW` plus a data string. I fold those two assertions into a helper that takes the expected URL and the intent. The `more` button is different: it currently checks only the data string against `R.string.account_url`, not the action. I keep it that way rather than routing it through the same helper. Adding an action check there would be a new assertion about behaviour nobody has pinned yet, and that does not belong in a tidy-up.

Clicking a button and capturing what it launched is the third pattern. Every use in the buttons test is "find view, perform click, fetch intent". A small helper that takes the activity and a view id and returns the checked intent makes each button one line. The share test still needs the intent in a local, because it checks the action, the type and the extra text. The comment about the share text being compared whole stays next to its assertion, because it is still true.

Building the activity with `setup().get()` also appears twice. I pull it into a `launchMenu()` helper for the buttons test. I leave `startRefusesTheLicenceAndAsksForAudio` untouched. It depends on ordering that its own comments describe: the app-ops mode is set before the activity is built. It makes its own assertions about the licence dialog and the permission request, and the task is explicit that it stays as it is. The redirect test keeps `create().get()` on purpose. Its comment explains that onCreate alone is enough, so it does not use the helper either.

The application id appears inside the store URL and inside the messaging intent's `setPackage` call. I introduce a `PACKAGE` constant and build `STORE` from it by concatenation. `STORE` still evaluates to exactly the same string: the store details URL ending in `?id=` followed by the application id. The share assertion that concatenates the text with `STORE` compares the same value as before. The push test then uses `PACKAGE` in `setPackage`. The licence test keeps its own literal, since I am not touching that test.

Here is an example under the present lines. Suppose the rate button's listener started nothing. `shadowOf(menu).getNextStartedActivity()` yields null, and the next line throws NullPointerException on `rate.getAction()`. Under the new lines, `clickAndCapture(menu, R.id.rate)` calls `nextStarted`. That helper's `assertNotNull` fails with "expected an activity to be started" before any field is read. In the normal case the helper returns the same intent object as before. `assertOpens(STORE, ...)` then checks `Intent.ACTION_VIEW` against the action and `STORE` against the data string, which are the two assertions that stood there.

A second example is the redirect with `STATUS_APP` set to "1". Today the test reads the redirect intent and compares `ACTION_VIEW` and `SettingsAlien.LINK_REDIRECT`, then asserts `menu.isFinishing()`. Afterwards it does the same comparisons through `assertOpens(SettingsAlien.LINK_REDIRECT, nextStarted(menu))`, plus the non-null check. The `isFinishing` assertion stays on the following line unchanged.

Some points need care. The helpers consume the shadow's started-activity queue in the same order the inline calls did. The buttons test still reads rate, then share, then more, each straight after its own click, so no intent is skipped or read twice. The helpers are private static and rely on the `shadowOf` static import that is already present. The only new import is `assertNotNull` from the same JUnit Assert class. `R.id` values are ints, so `clickAndCapture` takes an int. The `@After` reset of `SettingsAlien.STATUS_APP` stays where it is; I only place the helpers after it.

What the tests pin down does not change. The rate button opens the store URL with a view action. Share sends plain text with the exact message and the store link. More opens the account URL. Status "1" redirects and finishes. The messaging action resolves to the Firebase service. The one behaviour change is that a missing launch now fails as an assertion with a message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-    static final String STORE = "https://play.google.com/store/apps/details?id=com.selleria.pigeonsounds";
+    static final String PACKAGE = "com.selleria.pigeonsounds";
+    static final String STORE = "https://play.google.com/store/apps/details?id=" + PACKAGE;
 
     @After
     public void reset() {
         SettingsAlien.STATUS_APP = "0";
+    }
+
+    private static ActivityMenu launchMenu() {
+        return Robolectric.buildActivity(ActivityMenu.class).setup().get();
+    }
+
+    // Fails with a clear message instead of a NullPointerException when nothing was launched.
+    private static Intent nextStarted(ActivityMenu menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    private static Intent clickAndCapture(ActivityMenu menu, int buttonId) {
+        menu.findViewById(buttonId).performClick();
+        return nextStarted(menu);
+    }
+
+    private static void assertOpens(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -53,21 +76,16 @@
 
     @Test
     public void buttonsOpenStoreShareAndAccount() {
-        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
-        menu.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
+        ActivityMenu menu = launchMenu();
+        assertOpens(STORE, clickAndCapture(menu, R.id.rate));
 
-        menu.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(menu).getNextStartedActivity();
+        Intent share = clickAndCapture(menu, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is compared whole, so editing the string resource breaks this assertion.
         assertEquals("Listen to the best pigeon sounds with Pigeon Sounds\n\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        menu.findViewById(R.id.more).performClick();
-        assertEquals(menu.getString(R.string.account_url), shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(menu.getString(R.string.account_url), clickAndCapture(menu, R.id.more).getDataString());
     }
 
     @Test
@@ -75,9 +93,7 @@
         SettingsAlien.STATUS_APP = "1";
         // create() alone is enough: the redirect is started in onCreate, before start or resume.
         ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).create().get();
-        Intent redirect = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, redirect.getAction());
-        assertEquals(SettingsAlien.LINK_REDIRECT, redirect.getDataString());
+        assertOpens(SettingsAlien.LINK_REDIRECT, nextStarted(menu));
         assertTrue(menu.isFinishing());
     }
 
@@ -85,7 +101,7 @@
     public void pushMessagesReachTheFirebaseService() {
         // Checks that the manifest routes the messaging action to this service. get(0) throws if
         // nothing matches.
-        Intent messaging = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.selleria.pigeonsounds");
+        Intent messaging = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(PACKAGE);
         assertEquals(MyFirebaseInstanceIDService.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(messaging, 0).get(0).serviceInfo.name);
     }
